The message centre test says that the back area of the title bar takes its own taps while the sign-in prompt is showing, but nothing proves it. Back is only exercised after the user has signed in, and then by a direct click call that never passes through the screen. A layer of the prompt that swallowed touches over the title bar would go unnoticed, and a signed-out user would be stuck. The test should show that a real touch on back closes the signed-out page, without signing the user in, alongside everything it already checks.

The class comment makes a claim about touch: the prompt lies clear of the title bar, "so the back area takes its own taps". The present lines support that only indirectly. They measure the rectangles of the Sign In button and the tip against the title bar, and they call `back.performClick()` at the very end, once the order categories are showing. No touch is ever sent, and back is never used while the prompt is up, which is the state the comment is about.

The difference matters because `performClick()` runs the listener on the view whatever lies over it. Suppose the prompt sits in a clickable container that fills the page, with its button and tip centred. The button and tip rectangles stay clear of the bar, and the final `performClick()` still finishes the page, so the present checks have nothing to object to. A finger on back would land on the container instead. With a dispatched touch the container consumes the event, the page does not finish, and the new assertion fails with "back closes the page signed out".

So I want to send a down and an up through `Activity.dispatchTouchEvent`, which lets the window and its view groups decide who receives them. The point is the centre of the back view, taken from `getLocationInWindow`, because the activity dispatches in window coordinates. For a back view whose corner is at (0, 0) and which measures 48 by 48, the touch goes to (24, 24). If the bar starts 24 pixels down, the same view gives (24, 48). I prefer this to comparing yet more rectangles, since a rectangle check has to know in advance which view might be in the way.

A separate test method would look tidier, but the sign-in state probably outlives a single method here: the test user is prepared once for the class, and the existing method ends signed in. If that method ran first, a second one could find no Sign In button, and the result would depend on method order. Keeping both steps in one method, with the signed-out back first, fixes the order without needing a way to sign out again.

Closing the page means that the rest of the method needs a fresh one. I launch the same `opened` intent a second time instead of pressing the message entry on the store home again. The entry has already shown that it opens the page, and a second press would bring in whatever that screen does on repeated clicks, which is not the subject. Launching one intent twice should be fine, as the intent is only a description of the page to start, though it is worth confirming that the launch helper does not alter it.

The second launch also answers whether back signed anyone in. Both launches go through `launchSignedOut`, which waits up to 10000 ms for `bt_login` to be shown and then lays the page out. If leaving the first page had somehow signed the user in, the second wait should run out and fail with the visible texts as its message. That makes a separate assertion on the sign-in state unnecessary.

Finding back is now needed for both pages, so the lookup by the "Notification" title moves to `backOf`, with its not-null assertion and the visible texts as the failure message. The title bar rectangle comes from the parent of back, which is the same view as the parent of the title, so the overlap checks compare against the same bar as before. The closing `performClick()` and its immediate `isFinishing()` check after sign-in also stay as they are.

One timing detail needs care. A view normally posts its click on the up event instead of running it inside the dispatch, so asking `isFinishing()` straight after the touch could be too early. I therefore wait for it through `AppRun.waitFor`, which probably lets the main looper run between checks, as the other waits on the page rely on that too. The class comment should also say that a signed-out tap on back closes the page, and that Sign In is tried on a fresh one.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,8 +22,9 @@
 
 /**
  * Message centre, signed out: the store home's message entry opens the message screen, whose sign-in prompt (tip and
- * Sign In) lies in the middle of the page, clear of the title bar, so the back area takes its own taps. Sign In signs
- * the test user in and the server's categories show; back then closes the page.
+ * Sign In) lies in the middle of the page, clear of the title bar, so the back area takes its own taps: a tap there
+ * closes the page and leaves the user signed out. On a fresh page Sign In signs the test user in and the server's
+ * categories show; back then closes the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageSignedOutTest {
@@ -42,18 +45,16 @@
     home.findViewById(com.ixlalor.mall.store.R.id.shopping_car_layout).performClick();
     Intent opened = AppRun.nextStarted();
     assertNotNull("a page was opened", opened);
-    Activity page = AppRun.launch(opened);
+
+    Activity left = launchSignedOut(opened);
+    tap(left, backOf(left));
+    assertTrue("back closes the page signed out", AppRun.waitFor(left::isFinishing, 10000));
+
+    // The prompt shows again on a fresh page: leaving did not sign the user in.
+    Activity page = launchSignedOut(opened);
     View root = page.getWindow().getDecorView();
-    assertTrue(AppRun.visibleTexts(root).toString(), AppRun.waitFor(() -> {
-      View button = root.findViewById(R.id.bt_login);
-      return button != null && button.isShown();
-    }, 10000));
-    AppRun.layOut(page);
-
-    View title = AppRun.findText(root, "Notification");
-    assertNotNull(AppRun.visibleTexts(root).toString(), title);
-    View back = ((ViewGroup) title.getParent()).getChildAt(0);
-    Rect bar = AppRun.onScreen((View) title.getParent());
+    View back = backOf(page);
+    Rect bar = AppRun.onScreen((View) back.getParent());
     Rect button = AppRun.onScreen(root.findViewById(R.id.bt_login));
     Rect tip = AppRun.onScreen(root.findViewById(R.id.tv_dec));
     assertFalse("Sign In " + button + " over the title bar " + bar, Rect.intersects(button, bar));
@@ -70,4 +71,37 @@
     back.performClick();
     assertTrue("back closes the page", page.isFinishing());
   }
+
+  /** Launches the message page, waits for its sign-in prompt and lays it out. */
+  private static Activity launchSignedOut(Intent intent) throws Exception {
+    Activity page = AppRun.launch(intent);
+    View root = page.getWindow().getDecorView();
+    assertTrue(AppRun.visibleTexts(root).toString(), AppRun.waitFor(() -> {
+      View button = root.findViewById(R.id.bt_login);
+      return button != null && button.isShown();
+    }, 10000));
+    AppRun.layOut(page);
+    return page;
+  }
+
+  private static View backOf(Activity page) throws Exception {
+    View root = page.getWindow().getDecorView();
+    View title = AppRun.findText(root, "Notification");
+    assertNotNull(AppRun.visibleTexts(root).toString(), title);
+    return ((ViewGroup) title.getParent()).getChildAt(0);
+  }
+
+  /** Touches the middle of the target through the page's window, so a view lying over it would take the tap. */
+  private static void tap(Activity page, View target) {
+    int[] corner = new int[2];
+    target.getLocationInWindow(corner);
+    float x = corner[0] + target.getWidth() / 2f;
+    float y = corner[1] + target.getHeight() / 2f;
+    long now = SystemClock.uptimeMillis();
+    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+      MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+      page.dispatchTouchEvent(event);
+      event.recycle();
+    }
+  }
 }
